When the launch screen's requests for the IM signature or the user profile fail at the network level, nothing happens. Examples are no connectivity, a timeout, or an error status with an HTML or empty body. The user is left on a blank splash screen with no message and no hint to retry. Both requests should report such failures with the same "network error, please retry" toast this screen already uses.

login() issues two requests through AsyncHttpClient with a JsonHttpResponseHandler. The getUserSig handler overrides only onSuccess. Every outcome the screen reacts to is decided there: code 200 continues into the IM login, code 401 with the expected message clears the token, and any other code shows the server msg. The user/info handler does override onFailure(int, Header[], Throwable, JSONObject), but its body only calls super. Both handlers leave the String flavour of onFailure at its default. So when a request never produces a successful JSON reply, the launch screen just stays up with nothing on it. That covers an offline device, a DNS or timeout error, or a gateway answering 502 with an HTML page. The base handler only logs in these cases, and the user has no way to tell that anything went wrong.

The fix belongs in those two handlers. I add toast reporting to both failure overloads that matter here. The JSONObject one fires for connection errors, with a null errorResponse, and for error statuses carrying a JSON object. The String one fires for error statuses with a non-JSON body. I keep the super calls so the library's logging is unchanged. I reuse the exact text "网络错误!请重试" that the user/info branch already shows for a non-200 code, so the user sees one message for one kind of problem. I deliberately do not retry automatically. The 6208 path already re-enters login(), and adding a blind retry on transport failure would spin forever on a device with no network. I also do not send the user to LoginActivity, because a dropped connection says nothing about whether the stored token is still good, and clearing it would force a needless re-login.

For example, with airplane mode on and a stored token, getUserSig fails before any response arrives. Today the handler's default onFailure only logs and the screen stays silent. With the change, the JSONObject overload runs with a null errorResponse and shows the retry toast. Another case: the IM login succeeds, but user/info returns 502 with an HTML body. Today the String overload only logs. Now it shows the same toast. A 200 reply with a JSON body still goes through onSuccess exactly as before, so the 200, 401 and other-code branches are untouched.

One edge is worth noting. If the server ever signals an expired token with an HTTP 401 status instead of a 200 envelope carrying code 401, that reply lands in onFailure and not in the token-clearing branch. After this change the user gets the network toast there, which is still better than nothing. Whether that status is actually used still has to be checked against the backend before treating it specially.

These handlers are created on the main thread, so the library probably delivers the callbacks on the UI looper, and the toasts can be shown directly without runOnUiThread. A test should cover three cases: an unreachable host for each request, a non-JSON error body for each request, and a normal 200 response. The first two should show the toast and keep the activity open. The third should still open MainActivity and finish.

@@ -285,6 +285,15 @@
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                                            // Same feedback as a non-200 code: the profile could not
+                                            // be loaded, so the user stays here and is told to retry.
+                                            ToastUtil.toastShortMessage("网络错误!请重试");
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                            super.onFailure(statusCode, headers, responseString, throwable);
+                                            ToastUtil.toastShortMessage("网络错误!请重试");
                                         }
                                     });
 
@@ -307,6 +316,20 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    // A connection error or an error status without a usable reply would otherwise
+                    // leave this screen silent, so the user is told to retry.
+                    ToastUtil.toastShortMessage("网络错误!请重试");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    ToastUtil.toastShortMessage("网络错误!请重试");
+                }
             });
         } else {
             startActivity((new Intent(LaunchActivity.this, LoginActivity.class)));
